In the group repository, every write spells out the same steps by hand: switch to the database dispatcher, read the clock for the sync mark, ask the widgets to refresh. The three list reads likewise each repeat the same conversion from query to flow. A new write method could easily miss the refresh, and nothing in the file's structure would show it. State each of these shared steps once, so that a method contains only what is particular to it. Callers must notice nothing: signatures, results, the order of steps and the moment each timestamp is taken all stay as they are.

Five methods here write to the database: insertGroup, updateGroup, deleteGroup, addGroupToNote and removeGroupFromNote. Each opens withContext(databaseDispatcher), runs a query, hands a mark to localSyncStateRepository with Clock.System.now().toEpochMilliseconds(), and calls widgetRefreshNotifier.refreshAll() once the query and the mark are done. Only the query, the kind of mark, the order of those two and the value returned differ. The reads have a smaller version of the same problem: getAllGroups, getAllGroupMappingsFlow and getGroupsForNote each chain asFlow() and mapToList(databaseDispatcher) onto a different query.

The cause is simply that the shared policy has no home. "Every write refreshes the widgets" is a rule of this class, yet it exists only as five separate calls that happen to agree. Someone adding a sixth write has to copy the pattern from a neighbour and remember its last line. Leaving that line out compiles cleanly, and the likely symptom is a widget showing old data, which is easy to overlook.

So I want one private function that owns the dispatcher switch and the refresh, taking the particular work as a suspend lambda. I call it writeAndRefresh. It runs the lambda, calls refreshAll(), and returns whatever the lambda produced. It has to be generic because insertGroup returns the new id while the other four return nothing useful. With the result held in a local value, insertGroup no longer needs to place its id after the refresh call; the id becomes the last expression of its own block.

The tempting next step is to pull the sync mark into the helper as well, perhaps as a second lambda that always runs after the query. The code argues against it. deleteGroup deliberately marks the deletion before it removes the row, and its comment says so, whereas the other four mark afterwards. A helper with a fixed order would either reverse deleteGroup or need a switch for one caller. insertGroup adds another wrinkle, since its mark needs the id that the transaction returns. Keeping the mark inside the lambda leaves the order readable in each method, and I say in the helper's comment why it stays there.

The timestamp needs similar care. I could read the clock once in the helper and pass the value into the lambda, which would be tidy, but it would move the reading. Today the clock is read as an argument of the mark call, so in updateGroup it comes after the query has run, and in insertGroup after the transaction. Those values go to the sync-state repository, which probably compares them with others, so I do not want them to become earlier even by a little. A tiny function, changeTimestamp(), called in the same argument position, removes the repeated expression and keeps the moment.

For the reads, a private extension on Query does the job: asListFlow() applies asFlow() and mapToList(databaseDispatcher). It needs an import of Query from SQLDelight, a library the file already relies on for both of those operators. The type parameter is bounded by Any because the SQLDelight extensions require that. Each public read keeps its declared return type, so Flow<List<NoteGroup>> and Flow<List<NoteGroupMap>> stay as they are for the view models that collect them.

Return types of the writes deserve a thought. updateGroup, deleteGroup, addGroupToNote and removeGroupFromNote have block bodies now, so they return Unit whatever withContext yields. Turning them into expression bodies removes one level of nesting, but without a declared type they would take on the type of the last call in the lambda: a mark's result in three of them, the delete query's in deleteGroup. I therefore write the Unit return type explicitly. The lambda's final value is then discarded and the public signatures do not drift.

Take insertGroup("Work", "#FF0000", "folder") where lastInsertId() gives 7. Under the present lines the transaction yields 7, markGroupUpsert receives 7 and the current time, the widgets are asked to refresh, and the caller gets 7. Under the new lines the lambda does the transaction and the same mark and evaluates to 7, writeAndRefresh then calls refreshAll(), and the caller again gets 7. The refresh still follows the mark, and the mark still sits outside the transaction.

Now take deleteGroup(7). Today markGroupDeleted gets 7 and the time, then queries.deleteGroup(7) runs, then the refresh. With the new lines those three steps come in the same order; the first two are in the lambda and the third is in the helper. For removeGroupFromNote(3, 5) the query runs first, then markMembershipDeleted(3, 5, time), then the refresh, again as before.

Failure behaves the same too. If a query or a mark throws now, control leaves the withContext block before refreshAll() and the exception reaches the caller. In the helper, the call to the lambda precedes the refresh with no try or finally around it, so an exception skips the refresh and propagates just the same. I resist a finally here: it would ask for a refresh after a failed write, which is a change of behaviour nobody asked for. An exception from refreshAll() itself also still reaches the caller.

ensureDefaultGroups also opens withContext(databaseDispatcher), and I leave it alone. It is the start-up seeding rather than a user's write, and its first act is to read a preferences flag. Putting it through writeAndRefresh would make it ask for a widget refresh, which is a separate decision. BrowseViewModel and NoteDetailViewModel call the public writes with plain arguments, so nothing outside this class has to change.

A test worth having would use recording fakes for the sync-state repository and the notifier and check, for each of the five writes, that exactly one mark with the right ids is followed by exactly one refresh. It should pin the delete order by checking that the row still exists when markGroupDeleted is called, and check that insertGroup returns the id it marked. A case where the mark throws should show that no refresh is requested. For the reads, collecting getAllGroups() across an insert and expecting a second list would cover the shared conversion.

@@ -7,6 +7,7 @@
  */
 package com.torredex.notes.data.repository
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import com.torredex.notes.data.databaseDispatcher
@@ -45,24 +46,18 @@
      * queried tables.
      */
     fun getAllGroups(): Flow<List<NoteGroup>> {
-        return queries.getAllGroups()
-            .asFlow()
-            .mapToList(databaseDispatcher)
+        return queries.getAllGroups().asListFlow()
     }
 
     fun getAllGroupMappingsFlow(): Flow<List<NoteGroupMap>> {
-        return queries.getAllGroupMappings()
-            .asFlow()
-            .mapToList(databaseDispatcher)
+        return queries.getAllGroupMappings().asListFlow()
     }
 
     fun getGroupsForNote(noteId: Long): Flow<List<NoteGroup>> {
-        return queries.getGroupsForNote(noteId)
-            .asFlow()
-            .mapToList(databaseDispatcher)
+        return queries.getGroupsForNote(noteId).asListFlow()
     }
 
-    suspend fun insertGroup(name: String, color: String, iconName: String): Long = withContext(databaseDispatcher) {
+    suspend fun insertGroup(name: String, color: String, iconName: String): Long = writeAndRefresh {
         // The insert and lastInsertId share one transaction, so the id read back belongs to this
         // insert and not to another write in between.
         val id = queries.transactionWithResult {
@@ -70,42 +65,52 @@
             queries.lastInsertId().executeAsOne()
         }
         // The sync mark runs after the transaction has committed and is not part of it.
-        localSyncStateRepository.markGroupUpsert(id, Clock.System.now().toEpochMilliseconds())
-        widgetRefreshNotifier.refreshAll()
+        localSyncStateRepository.markGroupUpsert(id, changeTimestamp())
         id
     }
 
-    suspend fun updateGroup(id: Long, name: String, color: String, iconName: String) {
-        withContext(databaseDispatcher) {
-            queries.updateGroup(name, color, iconName, id)
-            localSyncStateRepository.markGroupUpsert(id, Clock.System.now().toEpochMilliseconds())
-            widgetRefreshNotifier.refreshAll()
-        }
+    suspend fun updateGroup(id: Long, name: String, color: String, iconName: String): Unit = writeAndRefresh {
+        queries.updateGroup(name, color, iconName, id)
+        localSyncStateRepository.markGroupUpsert(id, changeTimestamp())
     }
 
-    suspend fun deleteGroup(id: Long) {
-        withContext(databaseDispatcher) {
-            // Unlike the upsert paths, the deletion is marked before the row is removed.
-            localSyncStateRepository.markGroupDeleted(id, Clock.System.now().toEpochMilliseconds())
-            queries.deleteGroup(id)
-            widgetRefreshNotifier.refreshAll()
-        }
+    suspend fun deleteGroup(id: Long): Unit = writeAndRefresh {
+        // Unlike the upsert paths, the deletion is marked before the row is removed.
+        localSyncStateRepository.markGroupDeleted(id, changeTimestamp())
+        queries.deleteGroup(id)
     }
 
-    suspend fun addGroupToNote(noteId: Long, groupId: Long) {
-        withContext(databaseDispatcher) {
-            queries.addGroupToNote(noteId, groupId)
-            localSyncStateRepository.markMembershipUpsert(noteId, groupId, Clock.System.now().toEpochMilliseconds())
-            widgetRefreshNotifier.refreshAll()
-        }
+    suspend fun addGroupToNote(noteId: Long, groupId: Long): Unit = writeAndRefresh {
+        queries.addGroupToNote(noteId, groupId)
+        localSyncStateRepository.markMembershipUpsert(noteId, groupId, changeTimestamp())
     }
 
-    suspend fun removeGroupFromNote(noteId: Long, groupId: Long) {
-        withContext(databaseDispatcher) {
-            queries.removeGroupFromNote(noteId, groupId)
-            localSyncStateRepository.markMembershipDeleted(noteId, groupId, Clock.System.now().toEpochMilliseconds())
-            widgetRefreshNotifier.refreshAll()
-        }
+    suspend fun removeGroupFromNote(noteId: Long, groupId: Long): Unit = writeAndRefresh {
+        queries.removeGroupFromNote(noteId, groupId)
+        localSyncStateRepository.markMembershipDeleted(noteId, groupId, changeTimestamp())
+    }
+
+    /**
+     * Runs [write] on the database dispatcher, then asks every widget to refresh and returns what
+     * [write] returned. If [write] throws, no refresh is requested. The sync mark belongs inside
+     * [write], because its place relative to the query differs between the callers.
+     */
+    private suspend fun <T> writeAndRefresh(write: suspend () -> T): T = withContext(databaseDispatcher) {
+        val result = write()
+        widgetRefreshNotifier.refreshAll()
+        result
+    }
+
+    /**
+     * The time recorded with a sync mark, read at the moment of the call.
+     */
+    private fun changeTimestamp(): Long = Clock.System.now().toEpochMilliseconds()
+
+    /**
+     * Emits the query's rows as a list, and again after each change to the queried tables.
+     */
+    private fun <T : Any> Query<T>.asListFlow(): Flow<List<T>> {
+        return asFlow().mapToList(databaseDispatcher)
     }
 
     private suspend fun ensureDefaultGroups() = withContext(databaseDispatcher) {
